Keep the chosen campaign marked in the campaign list. Today a tap on a campaign button only hands the campaign to the listener, and the list itself looks the same before and after. Once the reports for a campaign are open, nothing in the list says which campaign they belong to. The campaign tapped last should stand out in bold and count as selected until another one is tapped, and all others should keep their present look. Every tap must still reach the listener, a list without a listener must stay inert, and existing callers should need no change.

At present a tap goes through onCampaignClick, which checks the listener and calls onCampaignSelected with the campaign, and that is all. The adapter holds two fields, the campaigns and the listener, so it has nowhere to remember what was tapped. Binding sets the name and the click handler and never touches the look of the button beyond its text. The missing mark is therefore missing state first, and missing drawing second.

This matters because of how the adapter is used. TaskScheduleDetailFragment builds it with this::showCampaignReports as the listener, so a tap leads to reports for one campaign out of several. If the list is still on screen at that point, which is probably so, the user has to remember which button was pressed. I want the adapter to take care of this by itself, with the constructor and the listener interface left alone, so that the fragment benefits without being touched.

I keep the mark as a row position, starting at RecyclerView.NO_POSITION. The obvious alternative is to keep the campaign object and compare it on bind, but that depends on what equality means for the response class, and the same object could in principle appear twice. Two campaigns may also share a name, so the name is no key either. A position is unambiguous, and it is safe here because the constructor copies the list and the rows stay fixed afterwards. The existing comment in the bind method argues for capturing the campaign rather than the position; the campaign is still captured, the position now joins it, and the comment has to say why that is sound.

For the look I use two things together. setSelected on the button gives the platform's own selected state, which accessibility services can read and which a state-list background would pick up. I can't assume the background reacts to that state, so the text also goes bold. I leave the label itself alone, since putting a tick or a prefix in front would change the campaign name the user reads. If the layout already uses a bold face, the difference would be faint, so the result still has to be looked at on a device.

Going back from bold needs some care. Setting a plain default typeface on unmarked rows would change buttons whose theme gives them another face, and the task wants those rows to look as they do now. So the holder remembers the typeface the button has when it is created and returns to that one. I use the two-argument setTypeface in both directions, because it also clears the synthetic bold that the platform may apply when a font has no bold variant. The one-argument form would leave that flag behind, and a row could stay heavy after losing its mark.

When the mark moves, at most two rows change: the one that had it and the one that gets it. notifyDataSetChanged would rebind everything for that, so I notify the two positions. A plain notifyItemChanged would run the default change animation and make the button fade right under the finger. Passing a payload lets the row keep its holder, and the payload variant of onBindViewHolder then only refreshes the mark. With no payload it falls through to the ordinary bind, which also sets the mark, so a row that scrolls away and comes back is drawn correctly.

Take two campaigns, Spring at position 0 and Summer at position 1. Under the present lines, tapping Spring calls the listener with Spring, tapping Summer calls it with Summer, and both buttons look the same throughout. Under the new lines, the first tap moves the selected position from NO_POSITION to 0, notifies row 0 only, and then calls the listener with Spring. The second tap moves it from 0 to 1, notifies rows 0 and 1, and calls the listener with Summer, leaving Spring in its regular typeface and Summer in bold.

Tapping the marked row again is the next case. The listener gets that tap today, perhaps as a way to reload, so it must keep getting it; only the notifications are skipped, since nothing about the mark changes. With a null listener, taps do nothing by the class's own description, so marking sits inside the same null check and such a list never shows a selection. The mark is set before the callback, so it is already recorded if the listener goes on to replace the adapter or open another screen.

The mark lives as long as the adapter does. A fresh adapter starts with nothing marked, which seems right when a new campaign list arrives, because an old position could point at a different campaign. I leave restoring the mark after the screen is recreated out of this, since it would need the fragment's cooperation, and I put the lifetime in the header comment so nobody expects more. The View argument of onCampaignClick was never used, so the position takes its place.

A test should pin down that no row is selected at first, that tapping position 0 and then 1 leaves only position 1 selected, and that the listener receives both campaigns in that order. It should also tap the same row twice and expect two callbacks with one unchanged mark, and tap with a null listener and expect no row selected. One more check worth having is that a row which loses its mark gets back exactly the typeface it was created with.

@@ -1,10 +1,12 @@
 /*
  * Lists campaigns as buttons, each labelled with its campaign name, and hands a tapped campaign to
- * OnCampaignClickListener. The constructor copies the given list, and with a null listener taps do
- * nothing.
+ * OnCampaignClickListener. The campaign tapped last stays marked until another one is tapped; a new
+ * adapter starts with none marked. The constructor copies the given list, and with a null listener
+ * taps do nothing, so no campaign gets marked either.
  */
 package reportlist;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     private List<CampaignsByOutletIdBaseResponse.Data> campaigns;
     private OnCampaignClickListener listener;
 
+    // Payload for a row whose mark changed while its campaign stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Row of the campaign tapped last, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnCampaignClickListener {
         void onCampaignSelected(CampaignsByOutletIdBaseResponse.Data campaign);
     }
@@ -37,10 +45,22 @@
 
     public static class CampaignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ButtonLayoutBinding binding;
+        // The button's typeface as inflated, which an unmarked row goes back to.
+        private final Typeface regularTypeface;
 
         public CampaignViewHolder(ButtonLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.regularTypeface = binding.actionButton.getTypeface();
+        }
+
+        /**
+         * Puts the mark on the button or takes it off.
+         */
+        private void showSelected(boolean selected) {
+            binding.actionButton.setSelected(selected);
+            // The two-argument call also clears any synthetic bold left from an earlier mark.
+            binding.actionButton.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -50,12 +70,28 @@
     }
 
     /**
-     * The tapped view is not used; only the campaign is passed on.
+     * Marks the tapped row, then passes its campaign on, even if the row was marked already.
      */
-    private void onCampaignClick(CampaignsByOutletIdBaseResponse.Data campaign, View v) {
+    private void onCampaignClick(CampaignsByOutletIdBaseResponse.Data campaign, int position) {
         if (listener != null) {
+            select(position);
             listener.onCampaignSelected(campaign);
         }
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes only the rows it leaves and reaches.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -65,9 +101,21 @@
         // Set the campaign name on the action button
         holder.binding.actionButton.setText(campaign.getCampaignName());
 
-        // The lambda captures the campaign object rather than the position, so the callback gets
-        // the item bound to this row.
-        holder.binding.actionButton.setOnClickListener(v -> onCampaignClick(campaign,v));
+        // The lambda captures the campaign object, so the callback gets the item bound to this
+        // row. The position is safe to capture too, as the copied list never changes.
+        holder.binding.actionButton.setOnClickListener(v -> onCampaignClick(campaign, position));
+
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CampaignViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload, so the name and click handler still hold.
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
